The shadow drawn by ShadowLayout always has the same darkness. Each of its ten rings gets a fixed alpha that runs from 11 down to 2, and this replaces any alpha in the shadow colour. A card therefore cannot have a stronger shadow where the background is busy or a lighter one on a plain surface. A caller also cannot hide the shadow while keeping the layout's padding and children. Callers need a way to set the shadow's intensity from code. The current look must stay the default, and a zero intensity must remove the shadow.

Today dispatchDraw sets up the paint and then draws ten round rectangles. Each step spreads further into the padding. Before each ring it calls paint.setAlpha(11-i), so the innermost ring gets alpha 11 and the outermost gets 2. The centre, covered by all ten layers, builds the darkest part of the gradient. setShadowColor only changes the paint colour, and its comment says the alpha is overwritten for every ring. Nothing the caller does can change how dark the shadow gets. The colour's RGB is the only lever, and a lighter grey is a poor substitute for a fainter shadow.

I add a float multiplier, shadowStrength, that scales the existing ramp. It defaults to 1, which reproduces the present alpha values exactly, so every existing layout and caller keeps its look. A public setter on the view changes it and calls invalidate, the same pattern used by setRadius, setOffset and setExtend. A getter lets an adapter read the value back when it toggles cards. Probably the adapter that switches between a rounded card and a flat one with setRadius and setExtend could later use this to fade the shadow as well, but nothing it does today changes.

One option the code itself suggests is to honour the alpha of the shadow colour, scaling the ramp by it. That would quietly change the result for anyone who already passes a translucent colour through the shadowColor attribute or setShadowColor. Today such a colour draws exactly like its opaque version. An explicit option keeps those results intact. A new XML attribute would also be natural, but it would need a styleable declaration outside this class. For now the option is set only in code, and the attribute can follow once the declaration exists.

Inside the loop the alpha becomes Math.min(255, Math.round((11-i) * shadowStrength)). Rounding keeps fractional strengths meaningful instead of truncating them away. The cap at 255 keeps very large multipliers from handing Paint an out-of-range alpha. I also fix the comment above that line so it mentions the scaling and the cap. The old wording said the ramp is always 11 down to 2, which would become false.

Negative strengths make no sense for alpha. The setter clamps them with Math.max(0F, strength) instead of throwing, which matches the file's forgiving style: no setter here validates or throws. At the top of dispatchDraw, a strength of zero or less skips the ring loop entirely and only draws the children through super.dispatchDraw. Drawing ten fully transparent rectangles would waste work. The padding is untouched, so the children stay where they were. NaN slips past Math.max and past the <= 0 check, but Math.round(NaN) is 0, so the rings then draw fully transparent rather than failing.

Some examples. With the default strength of 1, ring 0 gets round(11 * 1) = 11 and ring 9 gets round(2 * 1) = 2, identical to the current setAlpha(11-i). With strength 2, the rings run 22, 20, … down to 4, a visibly deeper shadow with the same shape. With strength 0.5, ring 0 gets round(5.5) = 6 and ring 9 gets round(1.0) = 1. With strength 30, ring 0 would compute 330 and is capped at 255, while ring 9 gets 60. With setShadowStrength(-3), the stored value is 0 and no ring is drawn at all.

Other state stays as it is. The paint colour, the stray paint.setAlpha(15) before the loop, the padding steps, the extend and offset handling and the radius are all untouched. setShadowColor keeps its comment, because the per-ring alpha is still written on every draw. The constructors need no change, since the field initializer gives 1 whether the layout is inflated or built in code.

A test should pin down four things. A freshly built layout reports a strength of 1 and paints ring alphas 11 through 2. A strength of 2 doubles each ring's alpha. Large strengths never exceed 255. A negative value reads back as 0, and the children are still drawn with no shadow behind them. A recording canvas, or a mock that captures the paint alpha in each drawRoundRect call, would cover all of these.

@@ -31,6 +31,11 @@
     private int shadowColor = 0xFFC4C4C4;
     private float offsetX, offsetY;
     private float extendLeft, extendRight, extendTop, extendBottom;
+    /**
+     * Multiplier for the alpha of every shadow ring. 1 keeps the default ramp from 11 down to 2,
+     * larger values darken the shadow and 0 hides it.
+     */
+    private float shadowStrength = 1F;
 
     public ShadowLayout(@NonNull Context context) {
         this(context, null);
@@ -69,6 +74,11 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (shadowStrength <= 0) {
+            // A strength of 0 gives every ring an alpha of 0, so the rings are skipped entirely.
+            super.dispatchDraw(canvas);
+            return;
+        }
         paint.setAlpha(15);
         int paddingLeft = getPaddingLeft();
         int paddingRight = getPaddingRight();
@@ -83,10 +93,10 @@
         float dRight = paddingRight / 10F;
         float dBottom = paddingBottom / 10F;
         for (int i=0; i<10; i++) {
-            // The alpha runs from 11 down to 2 as the rings grow, overriding the colour's own
-            // alpha. The inner area is covered by all ten layers, which builds a gradient that
-            // fades toward the padding edge.
-            paint.setAlpha(11-i);
+            // The alpha runs from 11 down to 2 as the rings grow, scaled by shadowStrength and
+            // capped at 255, overriding the colour's own alpha. The inner area is covered by all
+            // ten layers, which builds a gradient that fades toward the padding edge.
+            paint.setAlpha(Math.min(255, Math.round((11-i) * shadowStrength)));
             // extendLeft and the other extension values push every ring outward by a fixed amount
             // on their side, beyond the padding steps.
             rect.left = paddingLeft - dLeft*i - extendLeft;
@@ -121,6 +131,19 @@
         invalidate();
     }
 
+    /**
+     * Scales how dark the shadow is. 1 is the default look, 2 doubles every ring's alpha and 0
+     * hides the shadow while keeping the padding. Negative values are treated as 0.
+     */
+    public void setShadowStrength(float strength) {
+        this.shadowStrength = Math.max(0F, strength);
+        invalidate();
+    }
+
+    public float getShadowStrength() {
+        return shadowStrength;
+    }
+
     public void setShadowColor(int color) {
         // Only the paint's colour changes here. Its alpha is overwritten for every ring on the
         // next dispatchDraw.
